When building a month's time range fails, both the month strip and pull-to-refresh still send the chart request with empty start and end times. The user gets a confusing result and no hint about what went wrong. A refresh done before any month is chosen also leaves the spinner running. On such a failure no request should go out, the refresh should stop and the user should see a short message.

Two listeners each build the request range. The strip's position listener turns the selected year, the zero-padded month and the day count into two strings. It passes them to InwiseUtils.dateStrToTimeMillis inside a try block. The pull-to-refresh listener does the same from the stored Month and num. In both, StartTime and EndTime start as "", and the ParseException catch only prints the stack trace. Execution then falls through to presenter.onRequestChartData(StartTime, EndTime, "2") with two empty strings. The user asked for a month, or pulled to refresh, and gets whatever the presenter makes of an empty range. There is no sign that the app itself failed to build the dates.

The refresh path is the more likely one to fail. Month is assigned only inside the position listener. If a pull happens before that listener has run, the text becomes something like "2024-null-01 00:00:00". That cannot parse, so today the request goes out as ("", "", "2"). The spinner is then hidden only by the fixed 1000 ms Handler. With the new lines the catch hides the spinner at once with setRefreshing(false) and hides progressBar, shows a toast asking the user to pick a month first, and returns before any request is made. The delayed Handler is not posted on that path, because it sits after the request. The normal case does not change: position 2 in 2024 still builds "2024-03-01 00:00:00" and "2024-03-31 00:00:00" and requests that range.

I could have checked Month for null before building the string. That covers only one cause, though, and leaves the strip listener just as silent. Treating the ParseException itself as the failure point catches every bad string the same way in both listeners. It also fits the existing try/catch shape. The catch keeps e.printStackTrace() and adds ToastMgr.show, which the file already uses for user-facing messages, followed by a return. In the strip listener the return also skips the presenter null check, which does no harm because nothing is requested in that case.

The charts and layouts are left as they are on failure. The strip listener has not touched them yet, so the previous month's charts stay visible. Clearing them would hide data the user can still read. num, posnum, selectedMonth and Month are already assigned before the try in the strip listener, and that order stays, so a later refresh works with the new month once its dates parse. The comments that say an unparsable range is still sent, and that refresh only works after the listener has run, become inaccurate. I reword both to describe the new behaviour.

A test should check three things. A refresh with Month unset should make no call to onRequestChartData, should stop refreshing immediately and should show the refresh-failure toast. A parse failure in the position listener should produce its own toast and no request. A valid month should still request the same millisecond range as before.

@@ -328,13 +328,15 @@
                 Month = selectText;
                 String StartTime = "";
                 String EndTime = "";
-                // On a ParseException the strings stay empty and the request still goes out with
-                // them.
+                // If the range cannot be parsed, no request goes out with an empty range; the
+                // user is told instead and the current charts stay as they are.
                 try {
                     StartTime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + selectText + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
                     EndTime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + selectText + "-" + num + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastMgr.show("月份时间解析失败，请重新选择月份");
+                    return;
                 }
                 // The presenter may not exist yet when the strip reports its first position, so
                 // the request is skipped.
@@ -361,8 +363,9 @@
         imageView.setImageResource(R.drawable.xsearch_msg_pull_arrow_down);
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setHeaderView(header);
-        // A refresh reloads the same month from the stored Month and num. It only works after the
-        // position listener has run at least once.
+        // A refresh reloads the same month from the stored Month and num. Before the position
+        // listener has run, Month is unset and the range cannot be parsed; the refresh then stops
+        // at once with a message instead of requesting an empty range.
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -376,6 +379,10 @@
                     EndTime = InwiseUtils.dateStrToTimeMillis(selectedYear + "-" + Month + "-" + num + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    ToastMgr.show("刷新失败，请先选择月份");
+                    return;
                 }
                 if (presenter == null) {
                     return;
